The permission explanation dialog offers only OK and Cancel. Once a user has refused a permission permanently, pressing OK does nothing visible: the system answers with a denial at once, and the dialog gives no way forward. Callers such as the location prompt should be able to add a button that opens the app's system settings page, where the permission can still be granted. That path must still answer the activity's permission callback with the same request code as the other paths. Callers that do not ask for the button must see exactly the dialog they get today.

Today the fragment builds an AlertDialog with a fixed pair of buttons. OK passes the stored permissions and request code to ActivityCompat.requestPermissions. Cancel, and cancelling by other means through onCancel, call reportDenied. That method fills an array of PERMISSION_DENIED results and hands it to the activity if the activity implements OnRequestPermissionsResultCallback. The header comment promises that every path ends in the activity's callback with the same request code.

The gap is the case where a permission has been refused with "don't ask again". requestPermissions then returns a denial without showing anything, so the explanation dialog is a dead end. The usual remedy is to send the user to the application details screen in system settings. Only the caller knows whether that state applies and what the button should say, so the button has to be optional and chosen by the caller.

I want the option to live in the arguments bundle, like everything else here. The comment on newInstance explains why: a recreated fragment rebuilds the dialog from its arguments alone. I add a SETTINGS_LABEL key holding a string resource id for the button label. A value of 0 means no button, because 0 is never a valid resource id and Bundle.getInt returns 0 for a missing key. That last point matters for a fragment restored from state saved before this key existed: getInt gives 0 and the dialog looks exactly as it did before.

For the API, I keep the existing four-argument newInstance with its signature unchanged, because Launcher calls it with LOCATION_PERMISSION_REQUEST_CODE. It now delegates to a five-argument form that takes the label id, passing 0. A separate setter or builder would break the fragment's pattern of configuring everything through the static factory and arguments. Taking a resource id instead of a string fits the title and message handling, and it means I invent no string resource in this file.

In onCreateDialog, the chained builder expression becomes a local AlertDialog.Builder, so the neutral button can be added only when the label is non-zero. The neutral button's listener opens settings and then calls reportDenied. I considered reporting nothing on that path, since the user might grant the permission in settings. But the header comment promises that the callback sees the request code on each path, and no request is in flight, so nothing else would ever answer. Reporting a denial keeps the activity's state machine consistent. An activity that wants to notice a grant made in settings can probably recheck when it resumes, and that is its concern, not this dialog's.

Opening settings happens in a new private method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri made from the activity's package name, then starts it through the fragment's startActivity. Some builds of Android, including trimmed TV-style builds, may not ship that settings screen, and starting an unresolvable intent throws ActivityNotFoundException. So I check intent.resolveActivity against the activity's PackageManager first and skip the launch if nothing handles it. In that case the user still gets the denial report and the dialog closes, which is no worse than pressing Cancel. This needs imports for Intent, Uri and Settings.

A button click dismisses the dialog rather than cancelling it, so onCancel does not run after the neutral button. There is no double report: each of the three buttons reports at most once through its own listener, and cancelling reports once through onCancel. getActivity is non-null inside a click listener while the dialog is showing, the same assumption the OK listener already makes.

For example, with newInstance(LOCATION_PERMISSION_REQUEST_CODE, title, message, a one-element location permission array), the bundle now also holds SETTINGS_LABEL = 0. The dialog shows only OK and Cancel, and Cancel reports that code with results of a single PERMISSION_DENIED, exactly as now. With the five-argument form and a non-zero label id, a third, neutral button appears. Pressing it launches the app details screen if one resolves, then reports the same code with one PERMISSION_DENIED per permission, so two permissions give two denials.

The header comment says that only the cancel button or cancelling reports a denial, so I extend it to name the optional settings button too. Tests should pin four things. A zero or missing label yields a dialog whose neutral button is absent. A non-zero label yields a neutral button with that text. Pressing it starts the application details intent for this package. Pressing it also invokes the activity callback exactly once with the stored request code and an all-denied array the length of the permissions.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation dialog built from the title, message, permissions and request code stored
  * in the fragment's arguments. OK hands the permissions to the system request with that code. The
- * cancel button or cancelling the dialog instead reports a result to the activity in which every
- * permission is denied, so the activity's callback sees the same request code on each path.
+ * cancel button, the optional settings button or cancelling the dialog instead reports a result to
+ * the activity in which every permission is denied, so the activity's callback sees the same
+ * request code on each path. The settings button also opens the app's system settings page.
  */
 package com.amazon.firelauncher;
 
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +32,7 @@
     private static final String TITLE_KEY = "TITLE";
     private static final String MESSAGE_KEY = "MESSAGE";
     private static final String PERMISSIONS_KEY = "PERMISSIONS";
+    private static final String SETTINGS_LABEL_KEY = "SETTINGS_LABEL";
 
     /**
      * Everything is kept in the arguments bundle rather than in fields, so a fragment the system
@@ -35,12 +40,24 @@
      */
     public static PermissionDialogFragment newInstance(final int requestCode, final int titleResId,
                                                        final int messageResId, final String[] permissions) {
+        return newInstance(requestCode, titleResId, messageResId, permissions, 0);
+    }
+
+    /**
+     * Like the four-argument form, but also shows a neutral button with the given label that opens
+     * the app's system settings page, where a permission the user refused permanently can still be
+     * granted. Pressing it reports a denial like the cancel button. A label of 0 shows no button.
+     */
+    public static PermissionDialogFragment newInstance(final int requestCode, final int titleResId,
+                                                       final int messageResId, final String[] permissions,
+                                                       final int settingsLabelResId) {
         final PermissionDialogFragment fragment = new PermissionDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(REQUEST_CODE_KEY, requestCode);
         args.putInt(TITLE_KEY, titleResId);
         args.putInt(MESSAGE_KEY, messageResId);
         args.putStringArray(PERMISSIONS_KEY, permissions);
+        args.putInt(SETTINGS_LABEL_KEY, settingsLabelResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +65,7 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(TITLE_KEY))
                 .setMessage(args.getInt(MESSAGE_KEY))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -65,8 +82,20 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         reportDenied();
                     }
-                })
-                .create();
+                });
+        // A missing key reads as 0, so dialogs restored from older arguments show no settings button.
+        final int settingsLabelResId = args.getInt(SETTINGS_LABEL_KEY);
+        if (settingsLabelResId != 0) {
+            builder.setNeutralButton(settingsLabelResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // No request is made on this path, so the callback is answered as denied.
+                    openAppSettings();
+                    reportDenied();
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -75,6 +104,16 @@
         // reported as a denial.
         super.onCancel(dialog);
         reportDenied();
+    }
+
+    private void openAppSettings() {
+        final Activity activity = getActivity();
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices do not provide the settings page; then only the denial is reported.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void reportDenied() {
